The storage permission tests on the home screen follow only the create entry, and they hand the page a fixed request code and a fixed pair of results, whatever it really asked for. A mismatch between the request and the handled answer would go unnoticed. I want the answers to match the page's own request. I also want the template entry covered from its request through to its screen, and create covered when storage is already held, where the gallery should open without a new request. The existing checks stay, including code 10 for create.

The create test taps the gorl view, reads the requested permissions and later calls onRequestPermissionsResult with a literal 10 and two PERMISSION_GRANTED values. The refusal test does the same with two PERMISSION_DENIED values. The permission names come from the recorded request, but the code and the number of results are written by hand. On a device the platform returns the code the page asked with and one result per permission, so the tests simulate something slightly different from what the page would receive.

The gap is easy to see with values. Suppose the page asks with code 11 while still opening the gallery on an answer with code 10. The present create test feeds in 10, the gallery opens and the test passes, although a real user would answer a request numbered 11. With the answer built from the request, 11 goes back, and an explicit check that the create request carries 10 fails before that. If the page asks with 10 for two permissions, the answer is 10 with two granted results, exactly as today.

I want one helper beside grantStorage that takes the activity and whether the user agrees. It reads the code and the permissions from the last recorded request, fills a result array of the same length and delivers it. I could instead add another hand-written call for the template entry, but that means choosing a literal code for a second entry, and a wrong guess there tests nothing useful. Reading the code from the request avoids the guess and lets each entry use whichever code it likes.

When the answer is yes, the helper also grants storage on the application shadow, and does so before delivering the result. The create test already works in that order, and it matters: a page that checks the permissions again while handling the answer should find them held. When the answer is no, the helper grants nothing, so the refusal test keeps the state it has now. Its expectations about the permission view and the photo text stay where they are.

Taking the code from the request would weaken one thing if I stopped there, because the literal 10 in the create test also records which code that tap uses. So the create test states it as its own assertion. The refusal test makes the same tap, so I do not repeat the number there. Its local array of asked permissions has no further use and goes away, while the create test still needs its own for the check that WRITE comes first.

The template entry gets the same journey: tap without storage, see the permission request start, check that WRITE is among the permissions, agree, and land on TemplateSelectActivity. I do not assert a code or the position of WRITE there, since I have no reason to fix either for that entry. The button is probably guarded by the same storage check as create, and the page probably remembers through the code which screen was wanted. Both still have to be confirmed against the activity when this test runs.

The other missing case is a returning user who already holds storage. The tap on create should then lead straight to GalleryActivity, with no answer delivered by the test at all. To pin that no question is asked, I compare the last recorded request before and after the tap rather than demanding that there is none. If the page ever asks for something unrelated at start, that comparison still holds, and it fails only when the tap itself makes a request.

Together the tests should pin three outcomes of an agreed or held permission: create opens the gallery after a yes, templates open after a yes, and create opens the gallery at once when nothing needs asking. A refusal on the template entry is left out, because I would be guessing which text the permission view shows there. Only test code is involved, with java.util.Arrays as the single new import, so nothing changes for the app itself.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +73,19 @@
         // find them held and no request is made.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void answerStorage(ShowActivity activity, boolean granted) {
+        // Answers the page's own last request as the platform does: its code, its permissions and
+        // one result for each. A grant is in place before the answer arrives.
+        if (granted) {
+            grantStorage();
+        }
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(code, asked, results);
     }
 
     private static String started(ShowActivity activity) {
@@ -251,24 +265,46 @@
         // shows up as a started intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Create asks with code 10; once the request is granted, the gallery opens.
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorage(activity, true);
+        assertEquals(GalleryActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void createWithStorageHeldOpensTheGalleryAtOnce() {
         grantStorage();
-        // The same request code 10 and the asked permissions come back; with both granted, the
-        // gallery opens.
-        activity.onRequestPermissionsResult(10, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, launcher()).setup().get();
+        Object before = shadowOf(activity).getLastRequestedPermission();
+
+        activity.findViewById(R.id.gorl).performClick();
+        // The tap makes no new request, and the gallery opens without an answer.
+        assertEquals(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals(GalleryActivity.class.getName(), started(activity));
     }
 
     @Test
+    public void templatesAskForStorageThenOpen() {
+        ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, launcher()).setup().get();
+
+        activity.findViewById(R.id.template_btn).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The answer leads to the screen that was tapped, not to the gallery.
+        answerStorage(activity, true);
+        assertEquals(TemplateSelectActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void deniedStorageOffersTheAppSettings() {
         ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, launcher()).setup().get();
         activity.findViewById(R.id.gorl).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-
-        // With both permissions denied, the permission view appears with the photo text. Its OK
-        // button opens this app's details in system settings.
-        activity.onRequestPermissionsResult(10, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // With every asked permission denied, the permission view appears with the photo text. Its
+        // OK button opens this app's details in system settings.
+        answerStorage(activity, false);
         assertEquals(View.VISIBLE, activity.permissionView.getVisibility());
         assertEquals(activity.getString(R.string.permission_photo),
                 activity.permissionView.getPermission_content().getText().toString());
